Each assessment form carries ARId, EmpId, EmpName, AssessTime, IsFinshFlag and FinshTime both on the form and on its nested assessment record. Nothing relates the two levels. Every screen that builds a form has to set each value twice by hand, and it is easy to leave the record holding a stale assessor, an old time, or a "not finished" flag while the form says otherwise.

The form itself should be able to:
- build or refresh its record from its own values;
- mark the assessment finished on both levels at once;
- report which shared fields disagree, so a form can be checked before it is posted.

Today the class is two independent beans stacked together. The outer form has ARId, EmpId, EmpName, AssessTime, IsFinshFlag and FinshTime. The static nested AsmtRecBean declares the same six names again, alongside OrganizationId, ResidentID and AssessProcess. The header comment says this plainly: no method copies between the levels, each must be filled on its own, and their values may differ. Every accessor just stores or returns its own field. The form holds the record only through setAsmtRec, and getAsmtRec is null until that runs.

That leaves the consistency work to whoever builds a form. The screens that assemble forms show how it goes. One sets the form's AFResultId, ARId, QuestionProcess, FinshTime, EmpId and AssessTime, then creates a fresh AsmtRecBean with none of those values copied. Another sets ARId, score, the finish flag and EmpName on the form, then attaches a bare AsmtRecBean. Unless the record is filled field by field later, it carries ARId 0, EmpId 0, a null EmpName and AssessTime, and IsFinshFlag false, whatever the form says. The bean is the natural owner of the rule "these six fields mean the same thing on both levels", so that rule belongs here rather than in every screen.

I want four capabilities on the form:
- attaching a record built from the form's current shared values;
- re-copying those values into a record that is already attached;
- marking the assessment finished on both levels with a single time;
- listing the shared fields that disagree.

The copying itself lives in the nested class as copySharedFrom(PostForm). It is a static nested class, so it can read the form's private fields directly, and it is the side that receives the values. It copies exactly the six shared names. OrganizationId, ResidentID and AssessProcess are deliberately left alone. The form has no organization or resident at all. The record's AssessProcess only resembles the form's QuestionProcess by name, and I will not guess that one is meant to mirror the other.

attachRecord(int organizationId, int residentID) creates a new AsmtRecBean and sets the two values only the record has. It then runs copySharedFrom(this), stores the result in AsmtRec and returns it, so a caller can still set AssessProcess on the returned record. It replaces any earlier record, just as setAsmtRec does. syncRecordFromForm() covers the case where a record is already attached and the form has changed since. It returns false and does nothing when AsmtRec is null, rather than creating a record with organization and resident both 0 behind the caller's back.

markFinished(String finshTime) sets IsFinshFlag true and FinshTime on the form and, when a record is attached, on the record too. I keep it narrower than a full sync on purpose. A caller finishing an assessment may not want an unrelated, half-filled shared field pushed into the record at that moment. Finishing is exactly the flag and its time, so only that pair moves. When no record is attached it simply updates the form. That keeps it safe to call before setAsmtRec, and in that order a later attachRecord or syncRecordFromForm carries the finish state across anyway.

findRecordMismatches() returns a list of the shared field names whose values differ. The names are ARId, EmpId, EmpName, AssessTime, IsFinshFlag and FinshTime, checked and listed in that fixed order. With no record attached it returns an empty list, because there is nothing to disagree with. To avoid callers reading "empty" as "fine" in that case, isRecordInSync() answers true only when a record is attached and the list is empty.

The String comparisons need to treat two nulls as equal. That is the common state, since EmpName, AssessTime and FinshTime all stay null when unset. I use a small private static helper, sameText. I avoid java.util.Objects because this is an Android codebase where that class is not guaranteed on every API level the app may target. The only new imports are java.util.ArrayList and java.util.List.

Here is what the new methods give for one concrete form. It has ARId 12, EmpId 7 and AssessTime "2024-05-01 09:30", with EmpName, FinshTime and the flag left unset. A bare AsmtRecBean is attached whose only value is ARId 12.

Under the present lines there is no way to ask the form anything; the record silently holds EmpId 0 and AssessTime null. With the new lines, findRecordMismatches() returns ["EmpId", "AssessTime"]. EmpName and FinshTime are null on both sides, and IsFinshFlag is false on both. isRecordInSync() is false. After syncRecordFromForm(), which returns true, the record has EmpId 7 and AssessTime "2024-05-01 09:30", the list is empty and isRecordInSync() is true. The record's OrganizationId, ResidentID and AssessProcess are untouched.

A second example: the same form, after sync, calls markFinished("2024-05-01 10:00"). Both levels now report isIsFinshFlag() true and getFinshTime() "2024-05-01 10:00", and the mismatch list stays empty. With no record attached, the same call changes only the form, and getAsmtRec() is still null.

Nothing existing changes behaviour. The plain setters and getters still touch only their own field, so the screens that set values one at a time today compile and behave exactly as before. The nested class keeps its implicit no-argument constructor because I add no constructor, so new PostForm.AsmtRecBean() still works. Defaults stay as they are: the outer flag false, Score null, AsmtRec null. No field is renamed, so whatever serialises these beans by field name sees the same shape. The new methods are plain methods, not bean properties, apart from isRecordInSync. That is the one getter-shaped name, and reflection-based serialisers still have to be checked for it. It has no backing field, so a field-based serialiser ignores it.

Comments have to follow. The header's claim that no method copies between the levels becomes false, so it now names the new operations while keeping the point that the plain setters touch one level only. The note on the outer IsFinshFlag gains a pointer to markFinished. The note on AsmtRec mentions attachRecord as a second way to fill it. The nested class note says which fields copySharedFrom leaves alone.

Tests should cover the following:
- attachRecord copies all six shared fields and sets organization and resident.
- attachRecord replaces a previously attached record.
- syncRecordFromForm returns false and leaves AsmtRec null when nothing is attached.
- copySharedFrom leaves AssessProcess, OrganizationId and ResidentID unchanged.
- markFinished updates both levels when a record exists and only the form when it does not.
- findRecordMismatches lists names in the fixed order and treats null against null as equal but null against a value as a mismatch.
- isRecordInSync is false without a record even though the list is empty.

@@ -1,17 +1,23 @@
 /*
  * Holds the result of one assessment: top-level fields for its outcome, score and assessor, plus a
  * nested AsmtRecBean with the assessment record. Several names appear at both levels: ARId, EmpId,
- * EmpName, AssessTime, IsFinshFlag and FinshTime. No method copies between the two levels, so each
- * must be filled on its own, and their values may differ. All accessors store and return values
- * unchanged.
+ * EmpName, AssessTime, IsFinshFlag and FinshTime. The plain setters touch one level only, so the
+ * values may differ. attachRecord, syncRecordFromForm and AsmtRecBean.copySharedFrom copy these
+ * shared fields from the form into the record, markFinished sets the finish state on both levels,
+ * and findRecordMismatches names the shared fields that disagree. All accessors store and return
+ * values unchanged.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostForm {
 
     /**
      * A primitive boolean read through isIsFinshFlag, which keeps the Is of the field name; a form
-     * that never sets it reports false.
+     * that never sets it reports false. setIsFinshFlag changes the form only; markFinished also
+     * updates an attached record.
      */
     private boolean IsFinshFlag;
 
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Marks the assessment as finished at the given time. The flag and the time are set on the
+     * form and, when a record is attached, on the record as well, so both levels agree. Other
+     * shared fields are not copied.
+     */
+    public void markFinished(String finshTime) {
+        IsFinshFlag = true;
+        FinshTime = finshTime;
+        if (AsmtRec != null) {
+            AsmtRec.setIsFinshFlag(true);
+            AsmtRec.setFinshTime(finshTime);
+        }
+    }
+
+    /**
      * Score is boxed, so an unscored form returns null rather than 0. Unboxing it into an int
      * without a check throws NullPointerException.
      */
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Null until setAsmtRec runs, so chaining a getter onto getAsmtRec fails on a form that has no
-     * record attached.
+     * Null until setAsmtRec or attachRecord runs, so chaining a getter onto getAsmtRec fails on a
+     * form that has no record attached.
      */
     private AsmtRecBean AsmtRec;
 
@@ -140,9 +160,78 @@
     }
 
     /**
+     * Builds a record for this form, sets its organization and resident, fills the fields shared
+     * with the form from the form's current values and attaches it in place of any earlier record.
+     * AssessProcess is left for the caller to set on the returned record.
+     */
+    public AsmtRecBean attachRecord(int organizationId, int residentID) {
+        AsmtRecBean rec = new AsmtRecBean();
+        rec.setOrganizationId(organizationId);
+        rec.setResidentID(residentID);
+        rec.copySharedFrom(this);
+        AsmtRec = rec;
+        return rec;
+    }
+
+    /**
+     * Copies the shared fields from the form into the attached record. Does nothing and returns
+     * false when no record is attached.
+     */
+    public boolean syncRecordFromForm() {
+        if (AsmtRec == null) {
+            return false;
+        }
+        AsmtRec.copySharedFrom(this);
+        return true;
+    }
+
+    /**
+     * Names the shared fields whose values differ between the form and the attached record, in
+     * the order ARId, EmpId, EmpName, AssessTime, IsFinshFlag, FinshTime. Two null strings count
+     * as equal. The list is empty when no record is attached.
+     */
+    public List<String> findRecordMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (AsmtRec == null) {
+            return mismatches;
+        }
+        if (ARId != AsmtRec.getARId()) {
+            mismatches.add("ARId");
+        }
+        if (EmpId != AsmtRec.getEmpId()) {
+            mismatches.add("EmpId");
+        }
+        if (!sameText(EmpName, AsmtRec.getEmpName())) {
+            mismatches.add("EmpName");
+        }
+        if (!sameText(AssessTime, AsmtRec.getAssessTime())) {
+            mismatches.add("AssessTime");
+        }
+        if (IsFinshFlag != AsmtRec.isIsFinshFlag()) {
+            mismatches.add("IsFinshFlag");
+        }
+        if (!sameText(FinshTime, AsmtRec.getFinshTime())) {
+            mismatches.add("FinshTime");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True only when a record is attached and every shared field matches the form.
+     */
+    public boolean isRecordInSync() {
+        return AsmtRec != null && findRecordMismatches().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static nested class, so records can be built without a PostForm instance. Its free-text
      * process field is AssessProcess, whereas the outer class uses QuestionProcess. Its id and
-     * flag fields are primitives that default to 0 or false.
+     * flag fields are primitives that default to 0 or false. copySharedFrom fills only the fields
+     * shared with the form; OrganizationId, ResidentID and AssessProcess are never copied.
      */
     public static class AsmtRecBean {
         public String getEmpName() {
@@ -235,5 +324,18 @@
         public void setAssessTime(String assessTime) {
             AssessTime = assessTime;
         }
+
+        /**
+         * Copies ARId, EmpId, EmpName, AssessTime, IsFinshFlag and FinshTime from the given form.
+         * OrganizationId, ResidentID and AssessProcess stay as they are.
+         */
+        public void copySharedFrom(PostForm form) {
+            ARId = form.ARId;
+            EmpId = form.EmpId;
+            EmpName = form.EmpName;
+            AssessTime = form.AssessTime;
+            IsFinshFlag = form.IsFinshFlag;
+            FinshTime = form.FinshTime;
+        }
     }
 }
